On the tenant home screen, a store always opens on its first region. A tenant who selects a later region, looks at another store and then returns finds the first region selected again and has to find their place anew. For tenants whose parts sit in a later region, this repeats on every comparison between stores. Each store should reopen on the region last selected for it while the screen is in use, with matching parts listed and that tab in view. A store with no earlier selection, or whose earlier region position no longer exists, should open on the first region as today.

The cause is in setTabLayout. Each time it runs, it fills mData from regionList?.getOrNull(0)?.partList, removes all tabs and adds new ones with the single-argument addTab. TabLayout selects a tab added that way only when it is the first one, so the rebuilt row always starts on region 0. The listener's onTabSelected replaces the contents of mData but records nothing about which tab was chosen, so the choice is lost as soon as the tabs are rebuilt.

What is missing is a small piece of state: the last selected region for each store. A single remembered position would be wrong, because it would carry the region of one store over to another. I therefore keep a map from store id to tab position in the fragment, next to storeId, whose comment says it holds the id of the shown store and is set by setStoreShow. The map is private. Other code creates the fragment with its empty constructor and a test reads popupWindow, and neither is affected.

I key the map by store id rather than by position in the store list, because an id still identifies the store if the list arrives in another order. For the region I store the tab position, since the listener already uses tab.position to index regionList. A title would survive a reordering of regions, but I see no guarantee that titles are unique within a store. The cost is that, if newer data reorders the regions, the kept position points at whichever region now sits there. I accept that for a convenience that lasts only as long as the fragment instance.

The list and the selected tab have to agree. The parts are filled by hand because the initial tab selection happens before the new listener is attached. If I only selected a different tab, the screen would highlight one region and list the parts of another. So I compute one regionIndex at the start and use it both for the partList lookup and for the selected flag of the two-argument addTab. When regionIndex is 0, the first tab is selected and the first partList is shown, exactly as now.

Take store "A" with three regions, where the tenant selects the third tab, opens store "B" and then returns to "A". With the present lines, mData ends up with regionList[0].partList and tab 0 is selected. With the new lines, the map holds 2 for "A", so mData gets regionList[2].partList and tab 2 is selected. "B" has no entry on its first visit, so it opens on position 0.

Newer data can also contain fewer regions. If the map holds 2 for "A" but regionList now has two entries, 2 is not below the size and regionIndex falls back to 0. A null or empty regionList gives 0 as well, getOrNull returns null, and the parts list stays empty as before. The listener writes under a store id captured when its tabs are built, so a selection is always filed under the store those tabs belong to.

Selecting a later tab while the row is being rebuilt has one visual catch. The new tabs have no measured position until the next layout pass, so in a scrollable row the selected tab could remain outside the visible part. I have not checked which tab mode the layout uses, so I post a setScrollPosition call for the currently selected tab. It runs only when regionIndex is above 0, which leaves the ordinary opening on the first region without extra work.

A test should select the third region of one store, switch to another store and back, and check both selectedTabPosition and the contents of mData, since a mismatch between them is the likeliest mistake. It should also check that an unvisited store opens on position 0, and that a kept position of 2 falls back to 0 when the store comes back with two regions.

@@ -61,6 +61,12 @@
      */
     var storeId = ""
 
+    /**
+     * Position of the region tab last selected for each store, keyed by store id. A store without
+     * an entry opens on its first region.
+     */
+    private val selectedRegions = mutableMapOf<String, Int>()
+
     // Listener of the current region tabs, replaced whenever the tabs are rebuilt
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -175,9 +181,14 @@
     }
 
     private fun setTabLayout(regionList: List<Region>?) {
-        // Fills the parts of region 0 right away, because the first tab added is selected
-        // automatically before the new listener exists, so no onTabSelected call covers it.
-        val list = regionList?.getOrNull(0)?.partList
+        val shownStoreId = storeId
+        // Reopens the store on its last selected region; a position past the end of regionList,
+        // possible when newer data has fewer regions, falls back to the first one.
+        val regionCount = regionList?.size ?: 0
+        val regionIndex = selectedRegions[shownStoreId]?.takeIf { it < regionCount } ?: 0
+        // Fills the parts of that region right away, because its tab is selected below before the
+        // new listener exists, so no onTabSelected call covers it.
+        val list = regionList?.getOrNull(regionIndex)?.partList
         mData.clear()
         list?.let { mData.addAll(it) }
         mAdapter?.notifyDataSetChanged()
@@ -186,9 +197,18 @@
         tabSelectedListener?.let { mDataBinding.tabLayout.removeOnTabSelectedListener(it) }
         mDataBinding.tabLayout.removeAllTabs()
         regionList?.let {
-            for (region in it) {
+            for ((index, region) in it.withIndex()) {
                 val tab = mDataBinding.tabLayout.newTab().setText(region.title)
-                mDataBinding.tabLayout.addTab(tab)
+                // Only the tab whose parts were filled above is selected.
+                mDataBinding.tabLayout.addTab(tab, index == regionIndex)
+            }
+        }
+        // The new tabs have no measured position until the next layout pass, so scrolling a later
+        // tab into view is posted.
+        if (regionIndex > 0) {
+            val tabLayout = mDataBinding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
         }
         // Captures this call's regionList; for example, selecting tab 2 replaces mData with
@@ -197,6 +217,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d(TAG, "onTabSelected: ${tab?.position}")
                 tab?.run {
+                    // Filed under the store these tabs were built for, so the next setTabLayout
+                    // call for that store selects the same region.
+                    selectedRegions[shownStoreId] = tab.position
                     mData.clear()
                     // Tab positions match regionList indices because the tabs were added in list
                     // order.
